Preparing the head image cache file can fail without any sign. If the old file cannot be deleted, or no new file gets created, the method still returns normally. The caller then writes the image into a path that is not a fresh, empty file. Every failure should be reported.

PrepareHeadImageCacheFile is meant to leave an empty file at the given path, creating its folder when needed. It throws IOException, so callers probably already treat that as the failure signal. Right now, though, it ignores the boolean results of file.delete(), dir.mkdirs() and file.createNewFile().

Take a path that points to an existing non-empty directory. file.exists() is true, file.delete() returns false, and createNewFile() also returns false because something is already there. The method returns normally, and the caller goes on to write the picture into a directory, which fails later with a less clear error. Or take an old cache file that cannot be deleted. createNewFile() returns false, nothing is thrown, and the file is neither empty nor newly made, so the promise in the comment is broken. With the new code, the first case throws IOException at the delete step, and the second throws at whichever step fails, before the caller touches the file.

I turn each false result into an IOException. I do not add a boolean return value, because the method already reports failure through IOException, and callers have to catch that anyway. Changing the return type would also change the signature that the fragment relies on.

For the folder I check `!dir.mkdirs() && !dir.isDirectory()`. That way, a folder created by someone else between the exists() check and the mkdirs() call is not treated as a failure. The messages include the path so the failing step is clear. The normal case does not change: an existing deletable file, or no file at all, under a folder that exists or can be made, still ends with an empty file and no exception. I also extend the Javadoc to say when IOException is thrown, since the old one-line comment implied success. A test should cover three cases: a normal path produces an empty file; a path to a non-empty directory throws instead of returning; a path whose folder is missing gets that folder created.

@@ -37,17 +37,23 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Makes an empty cache file at {@code path} (its folder too), replacing an old one. */
+    /**
+     * Makes an empty cache file at {@code path} (its folder too), replacing an old one.
+     *
+     * @throws IOException if the old file cannot be removed, or the folder or new file cannot be made
+     */
     public static void PrepareHeadImageCacheFile(String path) throws IOException {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete old head image cache file: " + path);
         }
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create head image cache folder: " + dir);
         }
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create head image cache file: " + path);
+        }
     }
 
     /** Uploads the head image file at {@code path}; the callback runs on the main thread. */
